The emoticon table can turn a name into a picture, but nothing can ask it which names exist: the shared list that getEmoticonList returns is created empty and never filled. A picker or a typing suggestion would have nothing to show. The list should hold the names in the order the table sets them out, leaving out any that cannot be written between colons in text. It should also be possible to get just the names that begin with what the user has typed so far. Name lookup must give the same results as today.

getEmoticonList calls init and returns sEmoticonList, and init sets that field to a fresh ArrayList and does nothing more with it. So the method hands every caller a list with no names in it. The names exist only as keys of sTheMap, which is private, and the one question it answers from outside is what id belongs to a name the caller already knows. Anything that wants to offer emoticons, not just draw them, has nowhere to start.

The obvious cure is to fill the list from the keys of the table at the end of init, once all the puts are done. I prefer that to writing the names out a second time, because a second copy would drift as soon as somebody adds an emoticon to one place and forgets the other. Copying the keys means a new put is enough, and every listed name is certain to have an id behind it.

Order is the catch. A plain HashMap hands its keys back in an order that depends on hashing, so a picker built on it would look shuffled. If the map is built as a LinkedHashMap, its keys come back in insertion order, which is the order of the puts, and whoever maintains the table controls the display order by placing the line. LinkedHashMap extends HashMap, so it still fits a variable typed as HashMap, and get treats present, missing and null keys the same way. EmoticonTextView calls emoticonKey and keeps the result in an Integer; that call gets what it gets now.

Not every key belongs in a list meant for people to pick from. The comment at the top of the table says a name read from text gets here only if it fits the view's pattern of lower-case letters, digits and underscores. A key such as "+1" does not fit, so offering it would put something in the text that probably stays as plain characters. I therefore copy only keys that match that alphabet. The rest stay in the table, and emoticonKey goes on finding them. The cost is that the alphabet is now expressed here as well as in the view, so the comment beside the check should say that the two belong together.

For narrowing while typing I add getEmoticonsStartingWith, which walks the list and collects the names that begin with the given prefix. It could be left to each caller, but the shared list makes that risky: someone filtering it in place would strip names for everybody else. The new method returns a fresh list each time, so the result can be changed freely. With a few dozen short names a simple loop is enough, and an index would be excess.

Take "joy" as an example. Today emoticonKey("joy") gives R.mipmap.emo_joy, yet getEmoticonList() has size zero and contains("joy") is false. Afterwards the id is unchanged, the list contains "joy" after "astonished", as the table has them, and getEmoticonsStartingWith("jo") includes "joy". Asking for "+" gives an empty list, because no listed name can start with that character.

At the edges, an empty prefix matches everything and so gives a copy of the whole list. Matching is case-sensitive, like the keys, so "Jo" finds nothing; a caller that wants to be lenient can lower-case its input first. A null prefix is a caller mistake and fails in startsWith, which I leave alone. getEmoticonList still returns the shared instance, and a change to it now also affects the prefix search, so its comment should say so. It still has to be checked whether any caller fills that list itself, since it would then see names twice.

A test should pin down that every listed name gets something other than -1 from emoticonKey, that "astonished" comes before "joy", and that "+1" is absent from the list while its lookup result is unaffected. For the prefix search it should cover a match, no match and the empty prefix, and confirm that clearing a returned result leaves getEmoticonList intact.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EmoticonMap {
     /**
@@ -34,19 +35,44 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy, so a change made by one caller is seen by every
-     * later caller.
+     * Returns the names that can be written between colons in text, in the order init puts them
+     * into the table. Each of them has an id from emoticonKey. Names that text cannot carry, such
+     * as "+1", are left out, though emoticonKey still finds them.
+     *
+     * This is the shared list itself, not a copy, so a change made by one caller is seen by every
+     * later caller and by getEmoticonsStartingWith.
      */
     public static ArrayList<String> getEmoticonList(){
         init();
         return sEmoticonList;
     }
 
+    /**
+     * Returns the names from getEmoticonList that begin with prefix, in the same order, for
+     * suggestions while a name is being typed. Example: "jo" gives a list with "joy" in it, while
+     * "Jo" gives an empty list because names are case-sensitive. An empty prefix gives all names.
+     * The prefix must not be null.
+     *
+     * The result is a new list on every call, so the caller may change it freely.
+     */
+    public static ArrayList<String> getEmoticonsStartingWith(String prefix){
+        init();
+        ArrayList<String> matches = new ArrayList<>();
+        for(String name : sEmoticonList){
+            if(name.startsWith(prefix)){
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     static private void init(){
         // Only this null check guards the setup, so the map and the list are built once, and later
         // calls skip straight past.
         if(sTheMap == null){
-            sTheMap = new HashMap<>();
+            // Linked, so that the keys come back in the order of the puts below; the list of names
+            // takes its order from there.
+            sTheMap = new LinkedHashMap<>();
             // Keys are case-sensitive. A name read from text by EmoticonTextView reaches this
             // table only if it fits that view's pattern of lower-case letters, digits and
             // underscores.
@@ -107,6 +133,13 @@
             sTheMap.put("joy", R.mipmap.emo_joy);
 
             sEmoticonList = new ArrayList<String>();
+            for(String name : sTheMap.keySet()){
+                // Same characters as the pattern of EmoticonTextView: a name outside it, such as
+                // "+1", would not be recognised in text, so it is not offered.
+                if(name.matches("[a-z0-9_]+")){
+                    sEmoticonList.add(name);
+                }
+            }
         }
     }
 }
